The payment chooser ignores the `has_wechat` preference. Its check hides the WeChat row, but the `payTwo` check right after it always sets that row's visibility again. So the row appears whenever `payTwo` is "1", even when `has_wechat` says WeChat is unavailable.

A second gap: if a row is hidden while its check box is already checked, for example by the layout, tapping pay still reports that unseen option.

The WeChat row should appear only when both flags allow it. Pay should never report an option whose row the user cannot see.

Today `init` decides the WeChat row in two steps. The first `if` sets `weichat_layout` to GONE when the `has_wechat` preference is empty or not "1". The next `if`/`else` on `payTwo` then sets the same row in both branches, VISIBLE for "1" and GONE otherwise. Whatever the first check decided is always overwritten, so `has_wechat` has no effect. The existing comment even says that `payTwo` sets the row in both branches, which is exactly why the earlier test is dead. With `has_wechat` = "0" and `payTwo` = "1`, the row ends up VISIBLE today.

The obvious fix is to fold both flags into one condition. The row is VISIBLE only when `has_wechat` is non-empty and equals "1" and `payTwo` equals "1"; otherwise it is GONE. I keep the existing `isEmpty` test on `has_wechat` before calling `equals`, as the current code does. I also read the value once into a local, so I don't fetch it twice. With the example above the row now stays GONE. With both flags "1" it is VISIBLE, as before.

One side effect: the `payTwo` lookup is now skipped when `has_wechat` is off. If the `payTwo` value were ever null, the current code would throw on `.equals`, and the new code only throws when `has_wechat` is on. That throws in fewer cases, never more, so I accept it.

I considered reordering the blocks so the `has_wechat` check runs last and can veto. That would still leave two statements fighting over one view, and the next reader would fall into the same trap. A single condition says plainly that both flags are needed.

The second weakness is in the pay handler. It tests the four boxes with `isChecked()` alone, in the order `weichatCheck`, `alipayCheck`, `weichatx_checkBox`, `alipayx_checkBox`. Nothing in that handler looks at whether the box's row is shown. If a box starts checked, probably from a default in the layout, and the flags then hide its row, pay reports that option. For instance, with `payThree` = "0" the plain Alipay row is GONE. If `alipayCheck` were checked from the start, a tap on pay would send 1 and dismiss, for a method the user never saw.

I handle this once, right after the visibility blocks finish, by unchecking any box whose row is not VISIBLE. A small private helper takes a box and its row and clears the box when the row is hidden. It is called for the four pairs: `weichatCheck` with `weichat_layout`, `alipayCheck` with `alipy_layput`, `weichatx_checkBox` with `weichatx_layout`, and `alipayx_checkBox` with `alipayx_layout`. Each box probably sits inside the row of the matching name; that pairing still has to be checked against the layout.

I do this at setup time rather than adding visibility tests to the pay handler, for three reasons:
- The rows never change visibility after `init`.
- A hidden box cannot be tapped.
- The change handlers only ever set other boxes to false; the one exception is the first three setting themselves true on a press, which needs a visible box.

So once the hidden boxes are cleared, they stay clear. The pay handler keeps its order, its codes, and its dismiss behaviour unchanged.

The clearing runs before any `setOnCheckedChangeListener` call, so no handler fires from it. Even if one did, the first three handlers ignore changes that are not presses, and the `alipayx_checkBox` handler only acts when `isChecked` is true. I update the comment above the pay handler to say that boxes in hidden rows are cleared when the window opens, so only a visible option can be reported. Otherwise "the first checked one is reported" would read as if hidden ones counted.

The existing Robolectric test builds the window with price "30" and sets a listener afterwards. That still compiles and behaves the same. New cases should pin down three things:
- With `has_wechat` = "0" and `payTwo` = "1", `weichat_layout` is GONE.
- With both "1", it is VISIBLE.
- A box checked inside a hidden row is unchecked after construction, so pressing pay with nothing else chosen shows the prompt toast and does not call the listener.

@@ -95,13 +95,11 @@
         // the amount.
         price_tv.setText("¥" +" "+price);
 
-        if(RWCBlockadeNominateSuperorganicTools.isEmpty(RWCBlockadeNominateSuperorganicTools.getSharedPreferencesValues(RWCPartisanshipUnderbred.applicationContext,"has_wechat"))
-                ||!RWCBlockadeNominateSuperorganicTools.getSharedPreferencesValues(RWCPartisanshipUnderbred.applicationContext,"has_wechat").equals("1")){
-            weichat_layout.setVisibility(View.GONE);
-        }
-        // Each flag counts as on only when its stored value equals "1". payTwo sets weichat_layout
-        // in both branches, and payOne does the same for weichatx_layout.
-        if(RWCBlockadeNominateSuperorganicTools.getSharedPreferencesValues(RWCPartisanshipUnderbred.applicationContext,"payTwo").equals("1")){
+        // Each flag counts as on only when its stored value equals "1". weichat_layout shows only
+        // when both has_wechat and payTwo are on; payOne alone decides weichatx_layout.
+        String has_wechat = RWCBlockadeNominateSuperorganicTools.getSharedPreferencesValues(RWCPartisanshipUnderbred.applicationContext,"has_wechat");
+        if(!RWCBlockadeNominateSuperorganicTools.isEmpty(has_wechat) && has_wechat.equals("1")
+                && RWCBlockadeNominateSuperorganicTools.getSharedPreferencesValues(RWCPartisanshipUnderbred.applicationContext,"payTwo").equals("1")){
             weichat_layout.setVisibility(View.VISIBLE);
         }else {
             weichat_layout.setVisibility(View.GONE);
@@ -126,6 +124,13 @@
             alipayx_layout.setVisibility(View.GONE);
         }
 
+        // The rows are settled now. Drop any check left in a hidden row so pay cannot report an
+        // option the user cannot see.
+        clearIfHidden(weichatCheck, weichat_layout);
+        clearIfHidden(alipayCheck, alipy_layput);
+        clearIfHidden(weichatx_checkBox, weichatx_layout);
+        clearIfHidden(alipayx_checkBox, alipayx_layout);
+
         // The isPressed test makes the handler act only on a user touch and not on the setChecked
         // calls made by the other handlers. Without it, the handlers would set each other off.
         // Forcing weichatCheck back to true means tapping the already selected option cannot clear
@@ -211,7 +216,8 @@
         // Boxes are tested in a fixed order and the first checked one is reported: weichatCheck
         // sends 2, alipayCheck 1, weichatx_checkBox 3 and alipayx_checkBox 4. After codes 2 and 1
         // the window dismisses itself, while after 3 and 4 it stays open. With nothing checked, a
-        // toast asks the user to choose a payment method.
+        // toast asks the user to choose a payment method. Boxes in hidden rows are cleared when the
+        // window opens, so only a visible option can be reported.
         pay_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -235,6 +241,15 @@
     }
 
     /**
+     * Unchecks a box whose row is not visible, so a hidden payment option cannot stay selected.
+     */
+    private void clearIfHidden(CheckBox box, View row) {
+        if(row.getVisibility() != View.VISIBLE){
+            box.setChecked(false);
+        }
+    }
+
+    /**
      * Must be called before the user taps pay, because the pay handler calls tg_listener without a
      * null check.
      */
